The persister reads the signed-in user and the auth state only when it is constructed, and the app constructs it in more than one place. If one instance signs a user in or out, or saves new tokens, another instance keeps its old values for as long as it lives and can even save the old tokens over the new ones. Let a holder of an existing instance bring both values up to date with storage on demand, and learn whether anything changed. Refreshing must not rewrite valid stored data, and existing callers must see no difference.

The class holds two values in memory. `user` is initialised from `readAuthUser()`, and `authState` is initialised from storage as well, as the header comment says. After that, memory changes only through this same instance: the `user` setter stores the value and writes it, and `saveAuthState` does the same for the auth state. Nothing ever goes back to storage to see whether it has moved on.

That would be harmless with a single instance, but both `MelvetixAuthPersisterProvider` and `MelvetixAuthServiceProvider` construct one. They are probably given the same preferences, which still has to be checked there. If so, take two instances A and B that both start with `User.NONE`. A gets `user = someUser`, so the hex goes to `generalPrefs.userData`. Under the present lines `B.user` is still `User.NONE`, and it stays so until B is built anew. The auth state is worse, because B can pass its old one to `saveAuthState` and overwrite what A has just stored.

I want an explicit `reload()` on the class. A preference listener would be the automatic alternative, but the user lives behind `GeneralPrefsManager`, and I don't know of a change callback there, so only half of the data could be followed. Reading storage in every getter is no better: it would decode on each access, and it would break the documented rule that assigning `authState` directly changes the in-memory value alone. An explicit call keeps the current behaviour for everyone who does not use it.

The `user` property is in the way as it stands, because its backing field can only be set through the setter, and the setter writes. Reloading through it would push the value just read straight back to preferences, which is wasteful and could overwrite a newer write from another instance. So I move the value into a private `currentUser`, with `user` reading it and its setter doing exactly what it does now. It must be declared in the same place, after `logger`, since the initial read may need the logger.

To report whether something changed I need a comparison that can be trusted. `AuthState` comes from AppAuth and, as far as I know, does not define value equality, so two instances with the same content would look different. I compare the output of `jsonSerializeString()` instead. For the user I compare the encoded form, because a user read back from storage may not equal the assigned object if the conversion leaves a field out. That calls for the encoding now embedded in `writeAuthUser` to be usable separately, so I extract `encodeUser`, which still maps `User.NONE` to the empty string. The stored format and the version 2 marker stay the same.

With this in place, `B.reload()` in the example compares the encoding of the stored user with `""`, finds them different, replaces `currentUser` and returns true. A second call with no write in between compares equal encodings and returns false. If A then assigns `User.NONE`, storage holds `""`, and the next `B.reload()` returns true and leaves B without a user.

When the auth state is unchanged I keep the current instance rather than swap in an equal copy. An `AuthState` is mutable, and other code probably holds a reference to it, so replacing it for no reason would leave that code updating an orphan. A state that was assigned directly and never saved is lost on reload, because storage wins; the property's comment should say so. User data that cannot be decoded is reset just as on construction, which is the only case where reloading writes anything.

The method sits on the implementation, not on the `MelvetixAuthPersister` interface, so it is available only to code that holds the concrete type; widening the interface would be a separate decision. Tests should use two instances over the same preferences and pin down sign-in, sign-out and a saved auth state crossing over after a reload. They should also check the false result with the same `AuthState` instance retained, and the loss of an unsaved one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user and the AppAuth state in memory and mirrors each change to preferences.
- * Both values are read once, when the object is constructed. The auth state is stored as JSON in
- * the given SharedPreferences, and the user is stored as protobuf hex in the general preferences
- * together with a data version.
+ * Both values are read when the object is constructed, and again on each call to reload. The auth
+ * state is stored as JSON in the given SharedPreferences, and the user is stored as protobuf hex in
+ * the general preferences together with a data version.
  */
 package melvetix.android.core.auth.v2
 
@@ -23,21 +23,48 @@
                               private val generalPrefs: GeneralPrefsManager): MelvetixAuthPersister {
     private val logger = Logger.withContext("MelvetixAuthPersisterImpl")
 
-    override var user: User = readAuthUser()
+    // Held apart from the property so that reload can replace the value without writing it back.
+    private var currentUser: User = readAuthUser()
+
+    override var user: User
+        get() = currentUser
         set(value) {
-            field = value
+            currentUser = value
             writeAuthUser(value)
         }
 
     /**
      * Only saveAuthState writes to storage; assigning this property directly changes the in-memory
-     * value alone.
+     * value alone, and reload then replaces it with the stored one.
      */
     override var authState: AuthState? = readAuthState()
 
     override fun saveAuthState(authState: AuthState?) {
         this.authState = authState
         writeAuthState(authState)
+    }
+
+    /**
+     * Reads the user and the auth state from storage again, for when another instance has written
+     * them. Nothing is written, except that user data which cannot be decoded is reset, as it is
+     * on construction.
+     *
+     * @return true if the user or the auth state differs from the value held before
+     */
+    fun reload(): Boolean {
+        val storedUser = readAuthUser()
+        val userChanged = encodeUser(storedUser) != encodeUser(currentUser)
+        if (userChanged) {
+            currentUser = storedUser
+        }
+
+        val storedState = readAuthState()
+        val stateChanged = storedState?.jsonSerializeString() != authState?.jsonSerializeString()
+        // An equal state keeps the present instance, because callers may hold a reference to it.
+        if (stateChanged) {
+            authState = storedState
+        }
+        return userChanged || stateChanged
     }
 
     @Suppress("DEPRECATION")
@@ -74,15 +101,18 @@
         User.NONE
     }
 
-    private fun writeAuthUser(user: User) {
+    private fun encodeUser(user: User): String =
         // No user is stored as an empty string, which readAuthUser maps back to User.NONE.
         if (user == User.NONE) {
-            generalPrefs.userData = ""
+            ""
         } else {
-            generalPrefs.userData = ProtoBuf.encodeToHexString(
+            ProtoBuf.encodeToHexString(
                 UserPersisterV2.serializer(),
                 user.toUserPersisterV2())
         }
+
+    private fun writeAuthUser(user: User) {
+        generalPrefs.userData = encodeUser(user)
         // The version is set on every write, so data written here is always read back with the
         // version 2 decoder.
         generalPrefs.userDataVersion = 2
